In the tabbed mode the list screen is meant to open on the page held in `currentPage`, but it always opens on the private chats tab. The pager is told which item to show before it has an adapter, and the tabs are wired to it while it is still empty. The selected tab is also never written back to `currentPage`, so the field is stale after the user switches tabs and after the view or the fragment is recreated. The screen should open on the intended tab and come back on the last selected tab, without adding page views at setup.

In the NORMAL mode, setupPager adds the TabPageChangeListener, calls tabLayout.setupWithViewPager( viewPager ) and then viewPager.setCurrentItem( currentPage ). All of this happens inside the switch. The ChatPagerAdapter is only created and passed to viewPager.setAdapter after the switch. With the support ViewPager, a setCurrentItem call made while there is no adapter returns early and does nothing. So the item the field comment promises, "Item the pager is set to in NORMAL mode", is never applied. The pager always starts at position 0 once the adapter arrives.

The tab wiring has the same ordering problem. Depending on the support library version, TabLayout either builds its tabs from the adapter at the moment setupWithViewPager is called, or it refuses a pager without an adapter. CounterTabLayout is probably a TabLayout subclass, so it most likely behaves the same way. Either way, wiring the tabs to an empty pager is the wrong order. Attaching the adapter first makes both calls behave as written.

The second weakness is that `currentPage` is only read, never updated. It is protected, and ChatListFragment extends this class, so a subclass can set it to choose the opening tab and may also read it. Today it stays 0, or whatever was set, no matter which tab the user picks. When the view is destroyed and rebuilt, and when the fragment is recreated from saved state, the field says nothing about the tab that was actually showing. onDestroyView simply drops viewPager without looking at it, and the fragment saves no state of its own.

Here is a concrete case. A subclass sets `currentPage` to 1 so the screen opens on rooms. Under the present lines, setCurrentItem( 1 ) runs while the adapter is null and is ignored. setAdapter then shows page 0, and the private chats tab is selected. Under the new lines, the adapter is set first and setCurrentItem( 1, false ) lands on the rooms page. The tabs are then built from a populated pager and select the rooms tab.

A second case: the user opens the tabbed screen with the default value 0, swipes to rooms, and the fragment is later recreated from its saved instance state. Today `currentPage` is 0 again after recreation, and nothing in this class records that page 1 was showing. With the fix, a page change listener keeps `currentPage` at 1 as soon as rooms is selected. onSaveInstanceState writes it under a private key. onActivityCreated reads it back before setupPager runs, so the pager is set to 1 again.

For the restructuring I keep the switch for what it decides: which pages exist and whether the tabs are hidden. The NORMAL branch now only sets the page types and a local showTabs flag. The pager wiring moves below setAdapter and runs only when that flag is set. I use a flag instead of comparing against ChatListMode.NORMAL so that the `default:` branch keeps wiring the tabs, exactly as it does today for any mode that reaches it.

Inside the wiring block the order matters for analytics. If setCurrentItem ran after the TabPageChangeListener was attached, a start on page 1 would dispatch onPageSelected right away, from inside that call. That would call trackPage( 1 ) and log a CHAT_ROOM_LIST view at setup, while a start on page 0 dispatches nothing. No page view is logged at setup today, because the call has no effect. So I select the initial page first, then attach the listeners and the tabs. With that order the fix sends no extra and no lopsided page views.

The listener that keeps `currentPage` in sync is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. ViewPager is already imported, so nothing new is needed. I add it before the TabPageChangeListener so the field is already current when tracking runs. It does not matter much, though, because TabPageChangeListener reads viewPager.getCurrentItem() rather than the field. The existing order of TabPageChangeListener before setupWithViewPager stays.

The initial selection goes into a small private helper that also guards the value. If `currentPage` is negative or not below the page count, it falls back to 0 before calling setCurrentItem. ViewPager would clamp an out-of-range value on its own, but then the field would disagree with the pager. Since the whole point is that the field tells the truth, I reset it. The helper takes the length of the page type array, which is 2 in the tabbed mode.

onDestroyView also copies viewPager.getCurrentItem() into `currentPage` before the reference is dropped. I do this before calling super so the view is certainly still intact. Together with the page listener, this makes a view rebuilt from the back stack open on the last tab, even if the pager's own view state is not restored. When the pager does restore its own state, it restores the same item, so the two agree.

onSaveInstanceState prefers the live pager when there is one and falls back to the field otherwise, for example after the view is gone. In the single-list modes the pager only ever has item 0, so the field becomes 0 there. The field is documented as used only in NORMAL, so nothing depends on that. The saved key is private and new, and it is read with the current field value as the default, so a bundle without it leaves the field untouched.

Restoring happens in onActivityCreated right after readArguments and before the toolbar and the pager are set up. Arguments do not touch `currentPage`, so the order between the two does not matter, but setupPager must see the restored value. Nothing else in onActivityCreated changes. The title, the toolbar, the split styling and the adapter construction stay as they are. Single-list modes still hide the tabs, get one page and attach no listeners.

The class comment at the top gains a sentence about the tabbed mode keeping its tab. The comment on `currentPage` now states that the field follows the selected page. The comment in setupPager now explains why the adapter comes first, replacing the one that placed listener wiring inside the switch.

A test should cover three things. A NORMAL-mode fragment with `currentPage` preset to 1 must show item 1 after onActivityCreated. Selecting page 1 must leave `currentPage` at 1 and put 1 under the saved key in onSaveInstanceState. A value of 5 must fall back to 0. It is also worth pinning that setup alone triggers no trackPageView call, so the fix does not change the analytics counts.

@@ -4,7 +4,8 @@
  * only, and otherwise both tabs show. A pick from either list is tracked in analytics. It is then
  * passed to the ChatSelectionListener set through setListener, or, when none is set, to the
  * fragment mediator's navigateToChat. ChatPagerAdapter and TabPageChangeListener read mode,
- * keepSelection and viewPager directly through package access.
+ * keepSelection and viewPager directly through package access. In the tabbed mode the selected
+ * tab is kept in currentPage, so a recreated view or a restored fragment opens on the same tab.
  */
 package com.galbeto.sdk.ui.chatscreens;
 
@@ -35,9 +36,15 @@
 
 public class CommunicationListsFragment extends BaseListFragment implements CommunicationsListener, RoomListListener {
 
+	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	protected ViewPager viewPager;
 	/**
-	 * Item the pager is set to in NORMAL mode.
+	 * Item the pager is set to in NORMAL mode. It follows the page the user selects, so it still
+	 * holds the selected tab after the view is destroyed or the instance state is restored.
 	 */
 	protected int currentPage = 0;
 	/**
@@ -71,6 +78,10 @@
 		super.onActivityCreated( savedInstanceState );
 		// Arguments are read first because the title and the pages both depend on mode.
 		readArguments();
+		// The page last shown wins over the default one when the fragment is being restored.
+		if ( savedInstanceState != null ) {
+			currentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, currentPage );
+		}
 
 
 		setHasOptionsMenu( true );
@@ -143,8 +154,8 @@
 		}
 
 		int[] pageTypes;
-		// Single-list modes hide the tabs and have one page. Only NORMAL wires the page listener
-		// and the tabs to the pager.
+		boolean showTabs = false;
+		// Single-list modes hide the tabs and have one page. Only NORMAL shows the tabs.
 		switch ( mode ) {
 			case CHATROOMS_ONLY:
 				tabLayout.setVisibility( View.GONE );
@@ -157,14 +168,38 @@
 			case NORMAL:
 			default:
 				pageTypes = new int[]{StringIds.chat_action_private_chats, StringIds.chat_action_chat_rooms};
-
-				viewPager.addOnPageChangeListener( new TabPageChangeListener( this ) );
-				tabLayout.setupWithViewPager( viewPager );
-				viewPager.setCurrentItem( currentPage );
-		}
-		// Built on the child fragment manager, so the list pages are children of this fragment.
+				showTabs = true;
+		}
+		// Built on the child fragment manager, so the list pages are children of this fragment. The
+		// adapter has to be in place before the current item is set and the tabs are wired: the pager
+		// ignores setCurrentItem while it has no adapter, and the tabs are built from the adapter.
 		final ChatPagerAdapter pagerAdapter = new ChatPagerAdapter( this, getChildFragmentManager(), pageTypes );
 		viewPager.setAdapter( pagerAdapter );
+
+		if ( showTabs ) {
+			// The initial page is selected before the listeners are attached, so setting it up does
+			// not count as a page view.
+			selectInitialPage( pageTypes.length );
+			viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected( int position ) {
+					currentPage = position;
+				}
+			} );
+			viewPager.addOnPageChangeListener( new TabPageChangeListener( this ) );
+			tabLayout.setupWithViewPager( viewPager );
+		}
+	}
+
+	/**
+	 * Moves the pager to currentPage, falling back to the first page when currentPage is not one
+	 * of the pageCount pages.
+	 */
+	private void selectInitialPage( int pageCount ) {
+		if ( currentPage < 0 || currentPage >= pageCount ) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem( currentPage, false );
 	}
 
 	void trackPage( int page ) {
@@ -279,7 +314,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The live pager is the most recent source; without a view the kept page is saved.
+		if ( viewPager != null ) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt( STATE_CURRENT_PAGE, currentPage );
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the selected page so a recreated view opens on the same tab.
+		if ( viewPager != null ) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Drops view references that belong to the destroyed view.
 		viewPager = null;
